Activity rows only say how many people have joined, such as "12人参加", and never how many places the activity has. A reader cannot tell from the count whether 12 is nearly full or almost empty. A screen should be able to choose to show the seat limit next to the joined count. Screens that do not ask for it must keep today's text.

The count text in each row is built from `personNumber` alone, so the row reads "12人参加" whether the activity takes 20 people or 200. The bean also carries `personLimit`, but that number never reaches the count text. The joined count is most useful next to the limit, because only the pair tells a reader how full the activity is.

I want this to be a choice of the screen, not a new text for everyone. The list activity creates the adapter with just a context, sets a click listener, and then feeds it through `setItems` and `addItems`. None of that should start producing different rows by itself. A boolean property that defaults to false, `showPersonLimit`, gives that. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice at creation time. The property can be switched while the list is on screen. Its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new format, and it returns early when the value does not change, to avoid a pointless redraw.

With the option on, a record with `personNumber` 12 and `personLimit` 20 gives "12/20人参加", where the present code gives "12人参加". A full activity with 20 of 20 gives "20/20人参加" instead of "20人参加", so the count itself now shows that no place is left. With the option off, both records give exactly the text they give today. The wording after the numbers stays the same, so the two formats still read as the same label.

The edge case that matters is a limit of zero. If a record arrives without a usable limit, the field is probably 0, and a text like "5/0人参加" would be nonsense. The limit is therefore added only when `personLimit` is above zero, and such a record keeps "5人参加" even with the option on. A count above the limit, say 21 of 20, is shown as "21/20人参加". I do not clamp it, because hiding the mismatch would misreport the data. Only the text of `mTvNum` depends on the option; whether that view is visible for a given row is a separate decision that I leave alone. The longer text probably fits the row, but the layout still has to be checked with three-digit numbers.

A test should bind a row with 12 joined and a limit of 20 and expect "12人参加" by default and "12/20人参加" once the option is on. It should also bind a record with a limit of 0 and expect the plain count in both modes. Finally, it should check that changing the property notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -36,6 +36,20 @@
      */
     private var items: MutableList<ActivityListResponse.ListBean>? = null
     private var listener: OnItemClickListener? = null
+
+    /**
+     * When true, the count text also carries the seat limit, e.g. "12/20人参加" instead of
+     * "12人参加". A record whose personLimit is not above zero keeps the plain count. Off by
+     * default; changing the value redraws the rows.
+     */
+    var showPersonLimit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the caller's list reference, so a later addItems call adds into that same list object.
@@ -128,7 +142,15 @@
         Glide.with(context)
             .load(URL.base_url + items!![position].picturePath)
             .into(holder.mIvImage)
-        holder.mTvNum.text = "${items!![position].personNumber}人参加"
+        val personNumber = items!![position].personNumber
+        val personLimit = items!![position].personLimit
+        // Without a positive limit there is nothing sensible to show after the slash, so the
+        // plain count is used even when showPersonLimit is on.
+        holder.mTvNum.text = if (showPersonLimit && personLimit > 0) {
+            "${personNumber}/${personLimit}人参加"
+        } else {
+            "${personNumber}人参加"
+        }
         // Both tap handlers capture the position passed to this bind call and do nothing while no
         // listener is set.
         holder.mTvApply.setOnClickListener {
